The speaking practice job test is one long method that spells the same steps out over and over: reading a text view by casting and converting its text, waiting until a view shows a given text, checking that a tap started a given screen, checking the title of the next page, waiting until a list lays out a given number of rows, and finding the question list of the topic page. The repetition hides what the job checks and makes the steps easy to get subtly different. The test should read as the user's path, with every check kept exactly as strict as it is today.

The one test method walks a user from the Practise tab to a speaking topic and its recording wall. Along the way it repeats a handful of mechanical steps, each written out in full every time.

Reading what a row or screen shows is always the chain of a cast to TextView, a findViewById, getText and toString. It is used for the question name, for the question counter twice, for three user names and for the like count. Waiting for a view to show a fixed text is written twice as an await over contentEquals, once for the sign-in hint and once for the Part 1 tab. Checking which screen a tap started is an assertEquals on the class name of the intent's component, done three times. Checking the next page's title goes through shownPageTitle and getNextStartedActivity twice. Waiting until the wall lays out exactly N rows is spelled out with the adapter count and laidOut for 2 and again for 1. The topic page's question fragment is found with the same await and find call twice. The opening lines that hand the download service over to Robolectric also sit inline, before the user's story even begins.

None of this is wrong. What it costs is readability, and it leaves room for drift: a future step copied from one place and edited in another can quietly loosen a condition. So I want one small helper per repeated step, named for what it checks. The method body should then read as the path a user takes.

For the text reads I add a text helper that takes a parent View and an id and returns the shown string. It has to work on rows and on the practice screen. The screen is an activity, not a view, so there I use the activity's decor view. Activity.findViewById goes through its window to the decor view, so the lookup finds the same view as today. For "Question 1/2" the present code casts screen.findViewById(R.id.spokenNumTv) and returns its text. The new code returns the same string from the decor view, and the assertion against "Question 1/2" is unchanged.

For fixed-text waits I add awaitText, which polls until the given TextView's text equals the expected string by contentEquals, the same comparison used today, and returns the view. The exam hint wait uses startsWith "考试目标6.5分", not equality, so I leave it as it is. Folding it into awaitText would tighten or loosen it, depending on how I wrote it.

The like-count wait is trickier. It fetches wall.getChildAt(0) afresh on every poll. A row can be rebound after the like, so a helper that holds onto one fixed view could wait on a stale view. I keep that await as it is and only swap the cast chain for text(wall.getChildAt(0), R.id.supportTimesTv) inside the lambda. "4".equals of the string is the same test as "4".contentEquals of the CharSequence. When the row shows "3" both are false, and when it shows "4" both are true.

For started screens I add assertStarts, which asserts the class name and hands the intent back. The topics intent and the practice intent are both used afterwards to open the activity, so returning the intent keeps those lines to one statement each. For the reopened case the return value is simply unused, and the local that only fed the assertion goes away. For page titles I add assertNextPage(app, title), which is exactly the present assertEquals over shownPageTitle of the application's next started activity.

For the wall I add awaitRows(list, count). It waits until the adapter holds exactly count items and laidOut yields exactly count children, matching both present conditions with == 2 and == 1. The second topic list waits for more than 0 items and more than 0 laid-out rows, which is a different condition. I leave it as it is rather than bend the helper to carry an operator. For the question list I add questionList(home), which awaits find over the activity's fragment manager. I keep the recycleView lookup at the call site, because the second visit needs the fragment itself to read downloadInfos.

The service setup moves into bindDownloadService(app), with its comment turned into the helper's doc. The statements stay in the same order: register StatFs stats, set up the service, hand its binder to the shadow application, and bind through the proxy. The test still fetches the application first, because later lines use app. The helper declares throws Exception, as the test method does, since I do not want to depend on which of those calls declare checked exceptions. awaitText, awaitRows and questionList declare it too, because they wrap await, and the test method already lets Exception through.

Several names must stay as they are. find and onScreen are static and package-private, and the listening, reading and writing job tests call SpeakPracticeJobTest.find and SpeakPracticeJobTest.onScreen. Their signatures and bodies do not change. laidOut stays private and is now also used by awaitRows. The new helpers are private static and sit next to laidOut. No import changes are needed: View, TextView, RecyclerView, Intent, ComponentName, Robolectric, ShadowStatFs, SessionUtils and the service classes are all already imported, and the Application type is written fully qualified as the test does today.

Some local variables become unnecessary, and I drop them only where nothing else reads them. signIn and part1 were held only for their waits. likes was read only by its assertEquals, which becomes assertEquals("3", text(amy, R.id.supportTimesTv)). reopened only fed its assertion. amy, teacher, wall, rows, rows2, list2 and topics are all read later, so they stay.

Every check must survive at its present strength. The spoken card still asserts SpokenHomeActivity. The row tap still awaits the started intent and asserts SpokenPracticeActivity. The names "Hometown", "Amy", "Teacher Li" and "Tom" are still compared by equality. The like count is still "3" before the like and awaited "4" after it. Both walls are still exact-count waits. The teacher badge and the GONE tag on Amy's row, the play counter and the downloadInfos wait are untouched.

One subtlety is the order of calls that consume intents. getNextStartedActivity pops the started intent, so each helper call must stand exactly where the present call stands. assertNextPage runs right after the sign-in click and again right after the camp row click. assertStarts wraps shadowOf(main).getNextStartedActivity() right after the spoken card click, and the await over shadowOf(home) after the row tap. Nothing polls twice or pops early.

After this the method reads as the user's story, and each mechanical step has one definition. If a later job needs a stricter or looser wait, it has to say so in a new, differently named helper rather than in a copied line. The test's outcome is the same as today: it passes or fails on exactly the same conditions.

@@ -60,12 +60,8 @@
 
     @Test
     public void topicFromThePractiseTabShowsItsQuestionAndRecordings() throws Exception {
-        // Android binds the app's download service when asked; under Robolectric it is handed over
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(SessionUtils.getDownloadRootPath(), 1000000, 1000000, 1000000);
-        IxleriaDownloadService service = Robolectric.setupService(IxleriaDownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IxleriaDownloadService.class), service.onBind(null));
-        IxleriaDownloadServiceProxy.getInstance(app).bindService();
+        bindDownloadService(app);
         // the media player has no device here: Robolectric's player prepares any clip at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
@@ -85,43 +81,39 @@
             assertTrue(onScreen(tab.getView().findViewById(card)));
         }
         // 今日签到 offers the user's sign-in growth and opens the sign-in page; the camp row opens its page
-        TextView signIn = tab.getView().findViewById(R.id.tv_sign_in_hint);
-        await(() -> "今日签到 +5成长值".contentEquals(signIn.getText()) ? signIn : null);
+        awaitText(tab.getView().findViewById(R.id.tv_sign_in_hint), "今日签到 +5成长值");
         tab.getView().findViewById(R.id.ll_today_sign_in).performClick();
-        assertEquals("签到中心", start.AppUnderTest.shownPageTitle(shadowOf(app).getNextStartedActivity()));
+        assertNextPage(app, "签到中心");
         RecyclerView camp = tab.getView().findViewById(R.id.rcl_home_training_camp);
         await(() -> camp.getChildCount() > 0 ? camp : null).getChildAt(0).performClick();
-        assertEquals("训练营", start.AppUnderTest.shownPageTitle(shadowOf(app).getNextStartedActivity()));
+        assertNextPage(app, "训练营");
         tab.getView().findViewById(R.id.rl_official_practise_spoken).performClick();
-        Intent topics = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpokenHomeActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = assertStarts(SpokenHomeActivity.class, shadowOf(main).getNextStartedActivity());
 
         SpokenHomeActivity home = open(SpokenHomeActivity.class, topics);
-        TextView part1 = home.findViewById(R.id.part1Cb);
-        await(() -> "Part 1".contentEquals(part1.getText()) ? part1 : null);
-        SpokenSubQuestionListFragment list = await(() -> find(home.getSupportFragmentManager(), SpokenSubQuestionListFragment.class));
+        awaitText(home.findViewById(R.id.part1Cb), "Part 1");
+        SpokenSubQuestionListFragment list = questionList(home);
         RecyclerView rows = list.getView().findViewById(R.id.recycleView);
         await(() -> rows.getChildCount() > 0 && onScreen(rows.getChildAt(0)) ? rows : null);
-        assertEquals("Hometown", ((TextView) rows.getChildAt(0).findViewById(R.id.questionNameTv)).getText().toString());
+        assertEquals("Hometown", text(rows.getChildAt(0), R.id.questionNameTv));
         // the first tap downloads the question and opens it once it is there
         rows.getChildAt(0).performClick();
-        Intent open = await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(SpokenPracticeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(SpokenPracticeActivity.class, await(() -> shadowOf(home).getNextStartedActivity()));
 
         SpokenPracticeActivity screen = open(SpokenPracticeActivity.class, open);
-        assertEquals("Question 1/2", ((TextView) screen.findViewById(R.id.spokenNumTv)).getText().toString());
+        View page = screen.getWindow().getDecorView();
+        assertEquals("Question 1/2", text(page, R.id.spokenNumTv));
         CollapsibleTextView stem = screen.findViewById(R.id.spokenQuestionTv);
         assertTrue(String.valueOf(stem.getDesc()), String.valueOf(stem.getDesc()).contains("Where is your hometown?"));
         // the wall of the first part: Amy's and the teacher's recordings, with their likes
         RecyclerView wall = screen.findViewById(R.id.recycleview);
-        await(() -> wall.getAdapter().getItemCount() == 2 && laidOut(wall) == 2 ? wall : null);
+        awaitRows(wall, 2);
         View amy = wall.getChildAt(0);
-        assertEquals("Amy", ((TextView) amy.findViewById(R.id.userNameTv)).getText().toString());
-        TextView likes = amy.findViewById(R.id.supportTimesTv);
-        assertEquals("3", likes.getText().toString());
+        assertEquals("Amy", text(amy, R.id.userNameTv));
+        assertEquals("3", text(amy, R.id.supportTimesTv));
         // only the teacher's recording carries the teacher badge
         View teacher = wall.getChildAt(1);
-        assertEquals("Teacher Li", ((TextView) teacher.findViewById(R.id.userNameTv)).getText().toString());
+        assertEquals("Teacher Li", text(teacher, R.id.userNameTv));
         TextView badge = teacher.findViewById(R.id.userTag);
         assertTrue(onScreen(badge) && "老师".contentEquals(badge.getText()));
         assertEquals(View.GONE, amy.findViewById(R.id.userTag).getVisibility());
@@ -134,23 +126,22 @@
 
         // a like is sent and the row counts it
         amy.findViewById(R.id.supportImg).performClick();
-        await(() -> "4".contentEquals(((TextView) wall.getChildAt(0).findViewById(R.id.supportTimesTv)).getText()) ? wall : null);
+        await(() -> "4".equals(text(wall.getChildAt(0), R.id.supportTimesTv)) ? wall : null);
 
         // the next part has its own wall
         screen.findViewById(R.id.nextQuestionTv).performClick();
-        assertEquals("Question 2/2", ((TextView) screen.findViewById(R.id.spokenNumTv)).getText().toString());
-        await(() -> wall.getAdapter().getItemCount() == 1 && laidOut(wall) == 1 ? wall : null);
-        assertEquals("Tom", ((TextView) wall.getChildAt(0).findViewById(R.id.userNameTv)).getText().toString());
+        assertEquals("Question 2/2", text(page, R.id.spokenNumTv));
+        awaitRows(wall, 1);
+        assertEquals("Tom", text(wall.getChildAt(0), R.id.userNameTv));
 
         // opened again, the list reads which questions are on disk and opens this one at once
         SpokenHomeActivity again = open(SpokenHomeActivity.class, topics);
-        SpokenSubQuestionListFragment list2 = await(() -> find(again.getSupportFragmentManager(), SpokenSubQuestionListFragment.class));
+        SpokenSubQuestionListFragment list2 = questionList(again);
         RecyclerView rows2 = list2.getView().findViewById(R.id.recycleView);
         await(() -> rows2.getAdapter().getItemCount() > 0 && laidOut(rows2) > 0 ? rows2 : null);
         await(() -> ((java.util.Map<?, ?>) ReflectionHelpers.getField(list2, "downloadInfos")).containsKey("S-P1-1".hashCode()) ? list2 : null);
         rows2.getChildAt(0).performClick();
-        Intent reopened = shadowOf(again).getNextStartedActivity();
-        assertEquals(SpokenPracticeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertStarts(SpokenPracticeActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     /** Whether a view shows within the screen (360x640dp), where a user can see and tap it. */
@@ -165,6 +156,45 @@
         list.measure(spec, spec);
         list.layout(0, 0, 1000, 1000);
         return list.getChildCount();
+    }
+
+    /** Waits until the list holds and lays out exactly the given number of rows, and gives it back. */
+    private static RecyclerView awaitRows(RecyclerView list, int count) throws Exception {
+        return await(() -> list.getAdapter().getItemCount() == count && laidOut(list) == count ? list : null);
+    }
+
+    /** Waits until a text view shows exactly the given text, and gives it back. */
+    private static TextView awaitText(TextView view, String shown) throws Exception {
+        return await(() -> shown.contentEquals(view.getText()) ? view : null);
+    }
+
+    /** The text that the text view with the given id under a view shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the started intent opens the given activity, and gives it back to open it. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the next page the app starts shows the given title. */
+    private static void assertNextPage(android.app.Application app, String title) {
+        assertEquals(title, start.AppUnderTest.shownPageTitle(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Waits until the topic page shows its list of questions. */
+    private static SpokenSubQuestionListFragment questionList(SpokenHomeActivity home) throws Exception {
+        return await(() -> find(home.getSupportFragmentManager(), SpokenSubQuestionListFragment.class));
+    }
+
+    /** Android binds the app's download service when asked; under Robolectric it is handed over. */
+    private static void bindDownloadService(android.app.Application app) throws Exception {
+        ShadowStatFs.registerStats(SessionUtils.getDownloadRootPath(), 1000000, 1000000, 1000000);
+        IxleriaDownloadService service = Robolectric.setupService(IxleriaDownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IxleriaDownloadService.class), service.onBind(null));
+        IxleriaDownloadServiceProxy.getInstance(app).bindService();
     }
 
     static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
